The business manager screen always opens on its first page. Another screen that wants to send the user straight to the second or third page cannot do so, and the user has to tap or swipe after arriving. Let whoever opens the screen optionally say which of the three pages to start on. The tab bar must match that page from the first moment, with the right icon, text colour and indicator. Opening the screen without a choice, or with one that is not a real page, must work exactly as it does now.

The screen holds three fragments in a ViewPager, and initAll ends by handing the adapter to scroll_viewpager. Nothing after that chooses a page, so the pager stays at its own default, index 0. Nothing there reads the launching intent either, so a caller could attach any extra it liked and still land on Business1Fragment. The gap is small but real: three separate pages sit behind one entrance, and only the first can be reached directly.

The natural place for the choice is an optional Int extra on the intent. The main health screen starts this activity with no extras at all, and the Robolectric test builds it the same way, so the extra has to be optional and its absence has to mean today's behaviour. I put the key in a public constant, EXTRA_START_TAB, so a caller does not have to repeat a raw string. The value is the page index, because initAll already treats the order of the fragments as a fixed contract and the tabs are matched to it.

Moving the pager alone is not enough, and this is what shapes the change. All tab styling sits inside onPageSelected, in an anonymous listener that setListener registers. Whether setListener runs before or after initAll is decided by the base class, which still has to be checked. If the listener is attached first, setting currentItem to 2 notifies it and the tabs follow. If it is attached later, the page changes to 2 with nobody listening, and the bar goes on showing whatever the layout draws, probably the first tab as selected. The user would then see the third page under a highlighted first tab.

I do not want the feature to depend on that order, so initAll should style the tabs itself once it has moved the pager. That means the styling must be callable from outside the listener. I move it into a private method of the activity, highlightTab, and onPageSelected becomes a single call to it. If the listener happens to be attached already, the styling runs twice with the same position, which is harmless because it only assigns fixed values.

An alternative is to leave the when where it is and copy the branches for pages 1 and 2 into initAll. That would give two descriptions of what a selected tab looks like, and the next icon change would have to find both. Another is to post the page change to the view queue so that the listener is surely in place by then. That would probably show the first page for a moment before jumping, and it hides an ordering assumption instead of removing it. Sharing one method is simpler than either.

While moving the styling I also fold its three branches together. Each branch spells out nine assignments, and across the three the only thing that varies is which tab counts as selected. In highlightTab each icon is picked by comparing the position with that tab's index, and a small helper, setTabActive, sets the text colour and indicator for one label. The icons stay as three separate lines because every tab has its own pair of resources. The helper takes a TextView, so that class needs an import.

The results for a swipe must not move. Take position 1. Under the present lines the second branch gives icon_manager_n, icon_double_s and icon_a_n, with half_white, white and half_white text, and only indicator_2 visible. Under the new lines the comparison is true only for the second tab, so the icons come out as the same three, setTabActive gives white and VISIBLE to tab 2, and the other two get half_white and INVISIBLE. INVISIBLE matters here rather than GONE, since it keeps the indicator's space in the layout.

The when also has a quiet property worth keeping: a position other than 0, 1 or 2 matches no branch and leaves the bar alone. Plain comparisons would instead dim all three tabs for such a value. highlightTab therefore returns early when the position is not in 0..2. The pager should never report such a position with three fragments, but the behaviour is cheap to preserve.

For the extra itself, take a caller that sends 2. Today it is ignored: the pager sits at 0. With the new lines, 2 lies in 1 until 3, so currentItem becomes 2 and highlightTab(2) sets icon_a_s, white text and a visible indicator_3. Now take 5. ViewPager itself would clamp that to its last page, which turns a caller's mistake into a surprising destination, and highlightTab would refuse it, so page and bar would disagree. The range check rejects 5 and the screen opens on page 0.

The check begins at 1 rather than 0 on purpose. A missing extra falls back to 0 through getIntExtra, an explicit 0 means the same thing, and in both cases the pager is already where it should be. Skipping the block means that a plain launch touches neither the pager nor the tab views beyond what happens today. A negative value falls out by the same test.

Recreation, such as a rotation, deserves a thought because the intent survives it. Suppose the screen was opened on 2 and the user then swiped to 1. The extra is applied again during setup, but ViewPager restores its saved position afterwards and notifies its listeners if that differs from the current one, so the user should return to page 1 with tab 2 highlighted. This assumes that the base class does its setup within onCreate, which is probable but should be confirmed.

A test should launch with the extra at 1 and at 2 and check both currentItem and the visible indicator, since checking the page alone would miss the mismatch described above. It should also launch with no extra, with -1 and with 3, and expect page 0 each time. Selecting each page in turn and checking that exactly one indicator is visible would cover the folded styling. The header comment mentions the when branches, so it needs rewording, and the note on fragment order should say that callers now rely on it too.

@@ -3,11 +3,13 @@
  * Clicking a tab group only changes the pager's current item. The page-change listener then
  * restyles all three tabs, so clicks and swipes both go through one styling path. initAll creates
  * the fragment list in a fixed order, and that order gives the page indexes 0 to 2 that the click
- * handlers and the when branches rely on.
+ * handlers, highlightTab and EXTRA_START_TAB rely on. A caller can put that extra in the intent
+ * to open the screen on a page other than the first.
  */
 package com.renmevex.healthy.ui.business
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,12 @@
 import org.jetbrains.anko.textColorResource
 
 class BusinessManagerActivity : BaseActivity2(){
+    companion object {
+        // Optional Int extra: the page to open on, 0 to 2. Page 0 opens when the extra is absent
+        // or is not one of these.
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     override fun setListener() {
         // Each tab click only moves the pager; the icon, text colour and indicator are left to
         // onPageSelected.
@@ -48,47 +56,8 @@
             ) {
             }
 
-            // The selected tab gets its "_s" icon, white text and a visible indicator. The other
-            // two get their "_n" icon, half_white text and an INVISIBLE indicator, which still
-            // keeps its layout space. For example, swiping to position 1 highlights tab 2 and dims
-            // tabs 1 and 3. Any position other than 0, 1 or 2 changes nothing.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        iv_tab_1.imageResource = R.mipmap.icon_manager_s
-                        tv_tab_1.textColorResource = R.color.white
-                        indicator_1.visibility = View.VISIBLE
-                        iv_tab_2.imageResource = R.mipmap.icon_double_n
-                        tv_tab_2.textColorResource = R.color.half_white
-                        indicator_2.visibility = View.INVISIBLE
-                        iv_tab_3.imageResource = R.mipmap.icon_a_n
-                        tv_tab_3.textColorResource = R.color.half_white
-                        indicator_3.visibility = View.INVISIBLE
-                    }
-                    1 ->{
-                        iv_tab_1.imageResource = R.mipmap.icon_manager_n
-                        tv_tab_1.textColorResource = R.color.half_white
-                        indicator_1.visibility = View.INVISIBLE
-                        iv_tab_2.imageResource = R.mipmap.icon_double_s
-                        tv_tab_2.textColorResource = R.color.white
-                        indicator_2.visibility = View.VISIBLE
-                        iv_tab_3.imageResource = R.mipmap.icon_a_n
-                        tv_tab_3.textColorResource = R.color.half_white
-                        indicator_3.visibility = View.INVISIBLE
-                    }
-
-                    2 ->{
-                        iv_tab_1.imageResource = R.mipmap.icon_manager_n
-                        tv_tab_1.textColorResource = R.color.half_white
-                        indicator_1.visibility = View.INVISIBLE
-                        iv_tab_2.imageResource = R.mipmap.icon_double_n
-                        tv_tab_2.textColorResource = R.color.half_white
-                        indicator_2.visibility = View.INVISIBLE
-                        iv_tab_3.imageResource = R.mipmap.icon_a_s
-                        tv_tab_3.textColorResource = R.color.white
-                        indicator_3.visibility = View.VISIBLE
-                    }
-                }
+                highlightTab(position)
             }
 
         })
@@ -101,11 +70,32 @@
     private var fragments = arrayListOf<Fragment>()
     private var adapter:CustomFragmentPagerAdapter? = null
 
+    // The selected tab gets its "_s" icon, the other two their "_n" icon. For example, position 1
+    // highlights tab 2 and dims tabs 1 and 3. Any position other than 0, 1 or 2 changes nothing.
+    private fun highlightTab(position: Int) {
+        if (position !in 0..2) {
+            return
+        }
+        iv_tab_1.imageResource = if (position == 0) R.mipmap.icon_manager_s else R.mipmap.icon_manager_n
+        iv_tab_2.imageResource = if (position == 1) R.mipmap.icon_double_s else R.mipmap.icon_double_n
+        iv_tab_3.imageResource = if (position == 2) R.mipmap.icon_a_s else R.mipmap.icon_a_n
+        setTabActive(tv_tab_1, indicator_1, position == 0)
+        setTabActive(tv_tab_2, indicator_2, position == 1)
+        setTabActive(tv_tab_3, indicator_3, position == 2)
+    }
+
+    // An inactive tab's indicator is INVISIBLE rather than GONE, so it keeps its layout space.
+    private fun setTabActive(label: TextView, indicator: View, active: Boolean) {
+        label.textColorResource = if (active) R.color.white else R.color.half_white
+        indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initAll() {
         setTitleAndClick("企业管理")
 
         // The order of these adds fixes the page positions: Business1Fragment at 0,
         // Business2Fragment at 1 and Business3Fragment at 2, matching ll_tab_1 to ll_tab_3.
+        // Callers pass the same positions in EXTRA_START_TAB.
         fragments.add(Business1Fragment())
         fragments.add(Business2Fragment())
         fragments.add(Business3Fragment())
@@ -114,6 +104,14 @@
             supportFragmentManager
         )
         scroll_viewpager.adapter = adapter
+
+        // The tabs are styled here as well, because the page-change listener may not be attached
+        // yet. Page 0 is where the pager already starts, so it needs nothing.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab in 1 until fragments.size) {
+            scroll_viewpager.currentItem = startTab
+            highlightTab(startTab)
+        }
     }
 
     override fun processLogic() {
